The wholesale order tests only ever open the screen with a single line of boxes, so nothing checks an order that mixes several. Cover opening with two different lines, and make sure the preview request carries each id together with its own count, because a dropped or mixed-up line would misprice the order.

openOrder takes no arguments and always calls CreateOrderActivity.start with item 401 and a list holding only WholesaleOrderParam(1001, 12). The list type shows that a buyer can choose several kinds of boxes at once, yet no test that goes through this helper can exercise that. If the screen sent only the first line, or paired a count with the wrong id, a one-line order would look exactly the same.

I let openOrder accept the lines as a vararg whose default is the present single line. A call such as openOrder() in submittingALargeOrderShowsTheTransferDetails therefore still starts the screen with 1001 and 12. Copying the helper for a second list would duplicate the wait for the preview, and changing the fixed list to two lines would alter what the existing tests send. The opening comment says that the screen starts with one line of 12 boxes of 1001, so it has to mention that a test can pass its own lines.

The new case opens with 1001 at 12 and 1002 at 5. Looking for the four substrings anywhere in the request body would be too weak: a body with 1001 at 5 and 1002 at 12 contains all of them. I therefore split the decoded body into its innermost JSON objects and require an id and its count in the same object. For that swapped body both assertions fail, and for a body that lacks 1002 the second one fails. The order of the fields inside an object does not matter. This relies on each line being serialised as a flat object, which is probably so for a parameter built from two numbers.

The wait for the goods name stays in the helper, so the new case reads the request only after the preview is drawn. BackendStub probably answers the preview the same way whatever lines are sent, but that still has to be checked. I keep the case to the preview request and leave the submitted order for two lines uncovered.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the wholesale order creation screen for a signed-in member. The setup stores
  * terminal 100 and answers the buyer agreement as already agreed. openOrder then starts the screen
- * with wholesale item 401 and one line of 12 boxes of 1001, and waits until the preview's goods
+ * with wholesale item 401 and one line of 12 boxes of 1001, or the lines a test passes instead,
+ * and waits until the preview's goods
  * name shows. The tests read back what the screen sent to BackendStub, URL-decoding each request,
  * and match it against those same ids and counts, so the arguments given to start and the asserted
  * substrings must change together.
@@ -58,9 +59,11 @@
         AccountManager.logout()
     }
 
-    private fun openOrder(): CreateOrderActivity {
+    private fun openOrder(
+        vararg boxes: WholesaleOrderParam = arrayOf(WholesaleOrderParam(1001, 12))
+    ): CreateOrderActivity {
         val screen = openFrom(CreateOrderActivity::class.java) {
-            CreateOrderActivity.start(it, 401L, arrayListOf(WholesaleOrderParam(1001, 12)))
+            CreateOrderActivity.start(it, 401L, arrayListOf(*boxes))
         }
         // Waiting on the goods name means the preview answer has arrived and been drawn before any
         // test reads requests or taps submit.
@@ -84,6 +87,17 @@
         assertTrue(verify, "tmnId=100" in verify)
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.any { "花漾路 1 号" in it })
+    }
+
+    @Test
+    fun openingWithTwoLinesAsksForThePreviewOfEachWithItsOwnCount() {
+        openOrder(WholesaleOrderParam(1001, 12), WholesaleOrderParam(1002, 5))
+
+        val verify = body("wholeSale/order/confirm-order-info")
+        // Each id is looked for in the same JSON object as its count, so swapped counts fail too.
+        val lines = Regex("\\{[^{}]*\\}").findAll(verify).map { it.value }.toList()
+        assertTrue(verify, lines.any { "\"id\":1001" in it && "\"count\":12" in it })
+        assertTrue(verify, lines.any { "\"id\":1002" in it && "\"count\":5" in it })
     }
 
     @Test
